When several conversations are selected in the chat tab, the action menu always hides mute, even if every selected row is an ordinary group. Muting or unmuting several groups therefore means selecting and changing them one at a time. The menu should offer mute for a multi-selection whenever every selected row resolves to a regular group, meaning one with no special role. Its icon should follow the same rule as for a single row, treating the selection as muted only when all of its groups are muted. Exit should stay single-row only, and single-row behaviour must not change.

Today `prepareMenu` branches on the size of the adapter's selected list. With more than one row it hides both the exit item and the mute item and returns straight away, before looking anything up. The group lookup, the special-role test and the icon choice only run on the single-row path, for `selectedList.get(0)`. So a multi-selection never even learns which of its rows are groups, and mute can never appear. That is the gap I want to close, since muting is the action a user would most likely want to apply to several conversations at once.

Exit is a different case, and I am leaving it single-row only. Its title depends on whether the session key matches that particular group's admin id, so one title cannot describe a selection that mixes owned and joined groups. Leaving a group is also heavier than muting one. Mute has no such per-group wording. The only per-group input is the notification channel's mute flag, and that can be combined across the selection.

To run the same logic for every row, I first pull it out of the single-row body into small private static helpers. `findGroup` takes the realm and a `LastMessage` and keeps the existing lookup intact. It skips the query when the talker id equals `s`. Otherwise it matches `groupServerId` with `whereEqualTo`, adds the `groupClientId` clause through `k`, and returns `n()`'s result, which may be null. `isRegularGroup` captures the existing condition: the group is not null and `GroupInfo.isSpecialRole(group.getStateValue())` is false. `isMuted` captures the channel test, where a null channel counts as not muted. `applyMuteIcon` sets the volume-up icon for muted and the volume-off icon otherwise. The single-row path then calls these helpers and ends up doing exactly what it does now, and the multi-row path reuses them. This avoids a second copy of the query and the condition that could drift apart.

An alternative the code suggests is to keep the early return and only look at the first selected row. That would show mute based on one row and ignore whether the others are groups at all, for example a selection that includes a direct chat. Checking every row is the only honest basis for showing the item. Each row costs one realm query, and selections are small, so that is cheap.

The multi-row rule works like this. Exit is hidden. The loop resolves each selected row. If any row fails `isRegularGroup`, mute is hidden and the method returns, matching what a single ineligible row does today. If every row passes, mute is made visible. The icon is volume-up only when every group is muted, and volume-off as soon as one is not. This matches the single-row meaning, where volume-up stands for a muted state. A mixed selection is treated as not yet muted, so the natural action is to mute all of them rather than unmute some.

Take three selected conversations that are all regular groups, two muted and one not. Under the present lines, exit and mute are both hidden. Under the new lines, exit is hidden, mute is visible and shows volume-off. With two regular groups that are both muted, the new lines show mute with volume-up. With two rows where one talker id does not resolve to a `GroupInfo`, `findGroup` returns null for it, so both items stay hidden, as they are today.

The single-row case stays the same. The lookup, the condition and the admin-based title are unchanged in effect, and the icon goes through `applyMuteIcon` with the same muted test. The guard at the top, which finishes the action mode on an empty selection, is untouched. Delete remains visible in every case that gets past the empty-selection guard because it is set before the branch.

One edge case is the raw `LinkedList` returned by `getSelectedList()`. I iterate it as `Object` and cast each entry to `LastMessage`, the same cast the single-row path already makes on `get(0)`. Another is the `s` comparison, which I move into `findGroup` unchanged so every row gets the same skip as today. The class-level comment and the inline example comment both describe multi-selection as hiding mute, and the comment about the query now sits above the helper. I update all three so they stay true.

Beyond this class, the click handling for the mute item probably reads only one selected conversation today. That still has to be checked, and it likely needs to apply the toggle to every selected group. A mixed selection should be muted as a whole, which fits the volume-off icon. The public surface here does not change: the `fragment` field, the constructor and `prepareMenu`'s signature stay as they are, so the adapter, the long-click listener and the fragment keep working.

A test should pin down several cases with a fixture realm. Two regular unmuted groups should show mute with volume-off and hide exit. Two muted regular groups should show volume-up. A selection containing a special-role group, or a row with no matching group, should hide mute. A single regular group owned by the session should still show exit with the close-group title and the icon chosen by its own flag.

@@ -1,9 +1,10 @@
 /*
  * Sets up the conversation action menu from ChatTabFragment's current selection, looking up group
  * data in the given realm. An empty selection with a running action mode ends the mode. Several
- * selected rows keep only delete. A single row whose talker resolves to a GroupInfo outside the
- * special roles also gets exit and mute, with the icon depending on the mute flag and the title on
- * whether the session key matches the admin id.
+ * selected rows hide exit and show mute only when every row resolves to a GroupInfo outside the
+ * special roles, with the volume-up icon only when all of those groups are muted. A single row
+ * whose talker resolves to a GroupInfo outside the special roles gets exit and mute, with the icon
+ * depending on the mute flag and the title on whether the session key matches the admin id.
  */
 package app.chatui;
 
@@ -44,40 +45,36 @@
         menu.findItem(R.id.delete).setVisible(true);
         
         final int size = selectedList.size();
-        final String s = "";
 
-        // For example, three selected conversations hide exit and mute whatever groups they belong
-        // to.
+        // For example, three selected conversations hide exit, and show mute only when all three
+        // are regular groups; the icon is volume-up only when all three are muted.
         if (size > 1) {
             item.setVisible(false);
-            item2.setVisible(false);
+            boolean allMuted = true;
+            for (final Object entry : selectedList) {
+                final GroupInfo selectedGroup = findGroup(realm, (LastMessage) entry);
+                if (!isRegularGroup(selectedGroup)) {
+                    item2.setVisible(false);
+                    return;
+                }
+                if (!isMuted(selectedGroup)) {
+                    allMuted = false;
+                }
+            }
+            item2.setVisible(true);
+            applyMuteIcon(item2, allMuted);
             return;
         }
         
-        // The query matches the talker id against groupServerId, adds a groupClientId clause
-        // through k, and takes n()'s result as the group, which may be null.
-        final String talkerId = ((LastMessage)selectedList.get(0)).getTalkerId();
-        GroupInfo group = null;
-
-        if (!talkerId.equals(s)) {
-            RealmQuery query = RealmQueryHelper.whereEqualTo(realm, GroupInfo.class, "groupServerId", talkerId);
-            query.k("groupClientId", talkerId);
-            
-            group = (GroupInfo) query.n();
-        }
+        final GroupInfo group = findGroup(realm, (LastMessage) selectedList.get(0));
         
         // A null group or a special-role state hides both the exit and mute items.
-        if (group != null && !GroupInfo.isSpecialRole(group.getStateValue())) {
+        if (isRegularGroup(group)) {
             item.setVisible(true);
             item2.setVisible(true);
             // A muted channel shows the volume-up icon; an unmuted or missing channel shows
             // volume-off.
-            if (group.getNotificationChannel() != null && group.getNotificationChannel().isMute()) {
-                item2.setIcon(R.drawable.ic_baseline_volume_up_24);
-            }
-            else {
-                item2.setIcon(R.drawable.ic_baseline_volume_off_24);
-            }
+            applyMuteIcon(item2, isMuted(group));
             // The owner closes the group on exit, other members only leave it
             if (group.getAdminId().equals(MyApplication.getInstance().sessionKey)) {
                 item.setTitle(MyApplication.getAppContext().getString(R.string.exitAndCloseGroup));
@@ -91,4 +88,35 @@
             item2.setVisible(false);
         }
     }
+
+    // The query matches the talker id against groupServerId, adds a groupClientId clause
+    // through k, and takes n()'s result as the group, which may be null.
+    private static GroupInfo findGroup(final n0_2 realm, final LastMessage message) {
+        final String s = "";
+        final String talkerId = message.getTalkerId();
+        if (talkerId.equals(s)) {
+            return null;
+        }
+        RealmQuery query = RealmQueryHelper.whereEqualTo(realm, GroupInfo.class, "groupServerId", talkerId);
+        query.k("groupClientId", talkerId);
+        
+        return (GroupInfo) query.n();
+    }
+
+    private static boolean isRegularGroup(final GroupInfo group) {
+        return group != null && !GroupInfo.isSpecialRole(group.getStateValue());
+    }
+
+    private static boolean isMuted(final GroupInfo group) {
+        return group.getNotificationChannel() != null && group.getNotificationChannel().isMute();
+    }
+
+    private static void applyMuteIcon(final MenuItem muteItem, final boolean muted) {
+        if (muted) {
+            muteItem.setIcon(R.drawable.ic_baseline_volume_up_24);
+        }
+        else {
+            muteItem.setIcon(R.drawable.ic_baseline_volume_off_24);
+        }
+    }
 }
